The "all" cell at the end of a product list row misbehaves when there is nothing behind it. If a list holds fewer items than the limit passed to setList, the title shows a plus sign followed by a negative number, such as "+-2". If no list is stored, a tap is still logged as opened content and opens the list screen with id 0, which stands for no list at all. The title should never go below "+0", and a tap without a stored list should do nothing and log nothing. Users should not see nonsense counts or reach a meaningless screen.

setList builds the title by subtracting limit from the size of target and putting a plus sign in front of the result. The only fallback is the 0 after the elvis operator, and that covers a null result, not a negative one. The subtraction is therefore correct only while the list is at least as long as the limit. A shorter list is perfectly valid input, and for it the difference has no meaning as a number of remaining items.

With a size of 12 and a limit of 5 the title is "+7" today, and it must stay that way. With a size of 3 and the same limit of 5, the present expression yields 3 minus 5, so the cell shows "+-2". After the change the difference is raised to 0 before it is formatted, and the cell shows "+0". A size equal to the limit already gives "+0", so short lists now join a result that the cell can already display.

showList has a related gap. It reads the stored list only at the very end, and when list.value is null it passes 0L to ProductsListActivity.showProductsList. The comment there describes this openly, but 0 is a substitute, not the id of a list that anyone chose. By that point the tap has also been recorded as opened content of the list type, so the statistics count an opening that had no list behind it. The state is easy to reach: setList accepts a null target and stores it as it is, and before the first setList call the LiveData holds nothing.

I want to resolve the id first and return from showList when there is none. Checking only just before the screen is opened would stop the wrong navigation but leave the misleading events in place. With the check at the top, a null list.value leads to no event and no screen, while a stored list with id 42 is logged as before and opens with 42. Holding the id in a local value also means that the id which passed the check is the one handed to the list screen. If listId is itself nullable, the same elvis operator covers a list without an id; whether it is nullable still has to be checked in ProductList.

Disabling or hiding itemView from setList would be another way to stop the tap. I prefer not to do that, because it could change how the cell looks or is laid out in the row, and it would do nothing for a tap that arrives before setList has run. For the title, an empty string for short lists is also possible, but a null list already gives "+0", and two different texts for "nothing more to show" would be harder to explain. I also leave a stored list whose id really is 0 alone, since nothing here says that such an id is invalid.

The signatures of setList and showList stay the same. The generated binding calls showList with the clicked view and uses no result, so an early return is harmless to it. The comments do need attention: the header should say what a tap without a list does, the description of setList should cover a list shorter than the limit, and the remark about passing id 0 becomes false and has to go.

Tests should pin the title for sizes above, equal to and below the limit, and for a null list: "+7", "+0", "+0" and "+0", using 12, 5 and 3 against a limit of 5. For showList, one case should tap before any setList call and another after setList with a null target, both expecting no events and no screen. A third should store a list with a known id and expect that id to reach the list screen. A holder rebound from a real list to null deserves a case too, because it must not open the earlier list.

@@ -2,7 +2,8 @@
  * Backs the trailing "all" cell of a product list row. setList fills the LiveData fields that a
  * bound layout reads. showList, wired as a click handler that takes the clicked view, logs the tap
  * to two analytics services and opens the full list screen. setList should run first, because
- * showList reads the stored list to choose which list to open.
+ * showList reads the stored list to choose which list to open. A tap that finds no stored list is
+ * ignored: it is not logged and opens no screen.
  */
 package com.dorretia.ratengoods.main.list
 
@@ -33,16 +34,29 @@
 
     /**
      * The title shows how many items lie beyond the shown limit: a size of 12 and a limit of 5
-     * give "+7", and a null list gives "+0". The photo falls back to the placeholder when the
-     * product or its first image is missing.
+     * give "+7". A list shorter than the limit has no items beyond it, so a size of 3 and a limit
+     * of 5 give "+0", the same as a null list.
+     *
+     * The photo falls back to the placeholder when the product or its first image is missing.
+     *
+     * A null list is stored as well, which makes showList ignore taps until a list is set.
      */
     fun setList(target: ProductList?, product: Product?, limit: Int) {
         this.list.value = target
         photo.value = Utils.getImageUri(product?.images?.firstOrNull()) ?: Utils.productPlaceholderUri
-        title.value = "+" + (target?.size?.minus(limit) ?: 0)
+        // The difference is negative when the whole list fits within the limit.
+        val hiddenCount = target?.size?.minus(limit)?.coerceAtLeast(0) ?: 0
+        title.value = "+$hiddenCount"
     }
 
+    /**
+     * Logs the tap and opens the stored list. Does nothing when no list is stored, either because
+     * setList has not run yet or because it was given a null list.
+     */
     fun showList(v: View) {
+        // Checked before logging, so that a tap with nothing to open is not counted as an opening.
+        val listId = list.value?.listId ?: return
+
         Utils.getRngActivity(v.context)?.let { activity ->
             val extras = SparseArray<String>()
             // custom dimension index
@@ -55,8 +69,7 @@
                             .put("Экран", Utils.getRngActivity(itemView.context)?.amplitudeScreenName)
                             .put("Тип контента", "Список")
             )
-            // With no list stored, id 0 is passed to the list screen.
-            ProductsListActivity.showProductsList(activity, list.value?.listId ?: 0L)
+            ProductsListActivity.showProductsList(activity, listId)
         }
     }
 
